The "come back" recall notification always waits a fixed three days after the session timer before it shows, and there is no way to change that or turn it off while keeping the other notifications. The game should be able to set the delay in whole days, or disable the recall.

In onReceive, the session branch has two checks. The daily message shows once the session trigger time is due. The recall message shows only when now - time >= 259200000, a literal that equals three days. It keeps its own record under LASTTIME_ + TIMER_SESSION + "3". The only switch the game has is SETTING_NOTIFICTION, which is read with getInt and silences everything at once. So the recall cannot be tuned or dropped without code changes, even though the game already writes its settings into this same preferences file.

I will follow the pattern SETTING_NOTIFICTION sets: a public static key name, "setting_recall_days", read with sp.getInt. A missing value defaults to 3, so existing installs behave exactly as now. The delay becomes recallDays * AlarmManager.INTERVAL_DAY. INTERVAL_DAY is a long, so the product is a long and cannot overflow for any int. Three days gives 259200000 ms, the same as the old literal. A value of 0 or less turns the recall off entirely. I prefer that over treating 0 as "immediately", because the daily message already covers the immediate case. I considered storing milliseconds instead, but an int count of days matches how the existing setting is stored and is harder to get wrong from the game side.

Some behaviour stays as it is. The per-kind "3" record, the global LASTTIME_ update, and the one-day gate around the whole block are untouched. Alarms are still scheduled only at trigger times, so a recall still needs some later wake-up to be noticed. Like SETTING_NOTIFICTION, the new value must be stored as an int. Another type would make getInt throw, and the outer catch would end the pass. The comment explaining 259200000 has to be rewritten to describe the setting.

Take time 0 and now 172800000, two days later. Today no recall shows. With the setting at 2, the recall shows. With the setting missing, it still waits until now reaches 259200000. With the setting at 0, it never shows, while the daily message still does. A test should pin the default three-day boundary, a custom day count, and the disabled case.

@@ -34,6 +34,11 @@
      */
     public static String LASTTIME_ = "LASTTIME_";
     public static String WEAPONUPGRADE = "WeaponUpgrade_";
+    /**
+     * Whole days a session timer must be overdue before the recall message shows, read as an int
+     * like SETTING_NOTIFICTION. A missing value means 3, and 0 or less turns the recall off.
+     */
+    public static String SETTING_RECALL_DAYS = "setting_recall_days";
 
     /**
      * Used as the SharedPreferences file name, so it has to match the file the timers are stored
@@ -164,9 +169,13 @@
                         // The recall keeps its own record under the "3" suffix, so it can fire for
                         // a trigger time the daily message already used, even in the same pass.
                         lastTime = sp.getLong(LASTTIME_ + TIMER_SESSION + "3", 0);
-                        // 259200000 ms is three days: with time 0, the recall appears only once
-                        // now reaches 259200000, while the daily message was due from 0.
-                        if (lastTime != time && now - time >= 259200000) {
+                        // The delay is SETTING_RECALL_DAYS whole days, three by default, which is
+                        // 259200000 ms: with time 0, the recall appears only once now reaches
+                        // 259200000, while the daily message was due from 0. Zero or less days
+                        // never shows the recall.
+                        int recallDays = sp.getInt(SETTING_RECALL_DAYS, 3);
+                        long recallDelay = recallDays * AlarmManager.INTERVAL_DAY;
+                        if (recallDays > 0 && lastTime != time && now - time >= recallDelay) {
                             int r = (int) (Math.random() * N_RECALL.length);
                             NotificationInfo notificationInfo = N_RECALL[r];
                             NotificationHelper.showNotification(context, 2, R.drawable.app_icon, 1, notificationInfo.title, notificationInfo.content, GameActivity.class);
